The settings screen gives no way to put a single setting back to how it started. Someone who changed the image quality, typed a new display name or picked an odd wallpaper update rate has to remember the original value and set it again by hand. The default display name is not shown anywhere once it has been replaced, so it is easy to lose.

A long press on any setting row should offer to restore that one setting to its default. After a confirmation, the row should redraw with the default. Separators and action rows should behave exactly as they do now.

Every setting on this screen is read with a default written inline at the point of use. In onListItemClick these are getInt("imageQuality", 0), getInt("backgroundService", 0), getInt("keepAfterFlicking", 0), getString("displayName", "Android Device"), getInt("ui.flickrWallpaper", 0) and getInt("ui.flickrWallpaperUpdateRate", 15). Once a value has been stored, that default never shows up in the screen again. The clicks only move a setting from one value to another: the toggles flip between 0 and 1, and the two single-choice dialogs and the name dialog each save whatever the user picks or types. None of them can get back to "as shipped", and for displayName the user cannot even find out what that was.

I want to restore one setting at a time, not all of them at once. A global reset would need its own row, and rows are drawn by SettingsListAdapter, whose row positions this class has to match exactly. Adding a row would shift positions 8 to 13 and mean changing both classes together. A long press fits better because it needs no new row. It can be registered here on the ListView that ListActivity already owns, and it reuses the position scheme that onListItemClick already depends on.

The long press goes in onCreate, right after setListAdapter. getListView() is safe to call at that point because setting the adapter has already created the list. I use an anonymous AdapterView.OnItemLongClickListener, which matches how the file already writes its DialogInterface listeners. That needs one new import, android.widget.AdapterView. The listener hands the position to a small method that decides whether the row can be reset at all.

Which rows can be reset follows from the header comment and the click branches. Positions 0 to 3, 5 and 6 are settings. Positions 4 and 7 are separators, and 8 to 13 are actions that finish the screen. I will use one predicate, true for 0 through 3, 5 and 6, so the long-press logic has the same map of the list as the click logic. For any other position the listener returns false. That leaves the long press unhandled, which should keep separators and action rows working as before. The action rows probably still run their normal click when the finger lifts, as an unconsumed long press normally allows.

For a settings row I ask before acting. The dialog is built the same way as the display name dialog: an AlertDialog.Builder with a title, a short message, a neutral "Cancel" with a null listener and a positive "Reset" button. Cancel writes nothing, just as Cancel does in the name dialog. The position is captured as a final parameter so the Reset listener can read it when it fires.

The reset writes the default value through setSetting rather than removing the key from the preferences. The header comment says every write goes through setSetting, so that the value is committed and notifyDataSetChanged redraws the rows. Going through the same method keeps that rule intact, and the row shows the default right away without any separate refresh. Writing an explicit value also keeps the stored format as it is: the same keys with the same types, just holding the default. Removing the key would change how "default" is represented on disk. It would also only work if every reader supplies the same fallback, which is what I am trying not to depend on.

That raises the one design question I cannot avoid. The defaults are currently repeated as bare literals at each read. If the reset wrote its own copies of 0, "Android Device" and 15, a later change to one place could quietly disagree with the other. So I will pull them into constants at the top of the class: DEFAULT_IMAGE_QUALITY, DEFAULT_BACKGROUND_SERVICE, DEFAULT_KEEP_AFTER_FLICKING, DEFAULT_DISPLAY_NAME, DEFAULT_FLICKR_WALLPAPER and DEFAULT_FLICKR_UPDATE_RATE. Both the click handlers and the reset will use them. The values do not change, so every existing read returns exactly what it does today.

SettingsListAdapter probably reads the same keys with the same fallbacks when it draws, since it has to show the values these dialogs edit. Whether it uses these exact literals still has to be checked, and it could later be switched to these constants. Because the reset stores a real value and does not rely on a fallback, the adapter will draw the restored value correctly either way.

The toggles need a little thought. backgroundService, keepAfterFlicking and ui.flickrWallpaper are flipped by the rule "nonzero becomes 0, 0 becomes 1". Resetting writes 0, which that rule treats the same as a value that was never stored, so the next tap turns the setting on. For imageQuality the default 0 is also the checked index, so the next dialog has "Low" selected. For the update rate, 15 goes through the lookup in the position 6 branch and selects index 4, "15 minutes", as the existing comment says.

Two examples. Suppose imageQuality is stored as 3. Today, a tap on row 0 opens the dialog with "Maximum" checked. After the change, a long press on row 0 shows the reset dialog. Choosing Reset commits imageQuality as 0 and redraws the list, and the next tap opens the dialog with "Low" checked. Now suppose displayName is stored as "Kitchen tablet". A long press on row 3 followed by Reset commits "Android Device", and the next tap fills the edit field with "Android Device". Choosing Cancel in either reset dialog leaves the stored value untouched.

Long-pressing position 4 or 7 returns false and nothing happens, the same as today. Long-pressing position 10 also returns false, so no dialog opens, and the rate helper should still run on release just as a tap does now. Positions below 0 or beyond 13 cannot come from the list, but the predicate rejects them anyway. resetSetting itself also ignores any position it has no branch for, so calling it directly with a non-setting row writes nothing.

The header comment needs one more sentence saying that a long press on a settings row offers to restore its default. Its statement that every write goes through setSetting stays true. The comment on the update-rate lookup still holds, because the default it mentions is the same 15, now referred to by name. Nothing that MainActivity relies on changes: it still starts the activity with a plain Intent. SettingsActivity keeps its name, its no-argument construction and both setSetting overloads.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so the listener registration is covered by that path already. A new test should store non-default values and then call resetSetting for positions 0, 3 and 6. It should check that imageQuality reads 0, displayName reads "Android Device" and the update rate reads 15. It should check that isResettable is false for 4, 7 and 8 to 13 and true for 0 to 3, 5 and 6. Finally, it should check that resetSetting on a separator position leaves the preferences file unchanged.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so the rows are redrawn with the new value. The row positions in
  * onListItemClick must match the ones the adapter draws. Positions 0 to 3, 5 and 6 are settings, 4
  * and 7 are separators with no click branch, and 8 to 13 hand off to Utils helpers or
- * AboutActivity and close this screen.
+ * AboutActivity and close this screen. A long press on a settings row offers to restore that one
+ * setting to its default; other rows ignore long presses.
  */
 package com.pelvora.Flick.UI;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +26,15 @@
 import com.pelvora.Shared.Utils;
 
 public class SettingsActivity extends ListActivity{
+	// Defaults used when a setting has never been stored. The click handlers read with these and a
+	// long press writes them back, so both always agree.
+	static final int DEFAULT_IMAGE_QUALITY = 0;
+	static final int DEFAULT_BACKGROUND_SERVICE = 0;
+	static final int DEFAULT_KEEP_AFTER_FLICKING = 0;
+	static final String DEFAULT_DISPLAY_NAME = "Android Device";
+	static final int DEFAULT_FLICKR_WALLPAPER = 0;
+	static final int DEFAULT_FLICKR_UPDATE_RATE = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +42,14 @@
 		// The adapter keeps no state of its own and reads the preferences each time it draws a
 		// row.
 		setListAdapter(new SettingsListAdapter());
+		
+		// A long press on a settings row offers to put that one setting back to its default.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmReset(position);
+			}
+		});
 	}
 	
 	@Override
@@ -66,7 +85,7 @@
 			// The stored index is used directly as the checked item, so imageQuality 0 to 3 maps
 			// to Low through Maximum. Picking an item saves it at once and dismisses the dialog,
 			// with no confirm button.
-			builder.setSingleChoiceItems(new String[]{"Low", "Medium", "High", "Maximum"}, prefs.getInt("imageQuality", 0), new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(new String[]{"Low", "Medium", "High", "Maximum"}, prefs.getInt("imageQuality", DEFAULT_IMAGE_QUALITY), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					setSetting("imageQuality", which);
 					dialog.dismiss();
@@ -75,16 +94,16 @@
 			builder.show();
 		}
 		else if(position == 1)
-			setSetting("backgroundService", this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("backgroundService", 0) != 0 ? 0 : 1);
+			setSetting("backgroundService", this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("backgroundService", DEFAULT_BACKGROUND_SERVICE) != 0 ? 0 : 1);
 		else if(position == 2)
-			setSetting("keepAfterFlicking", this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("keepAfterFlicking", 0) != 0 ? 0 : 1);
+			setSetting("keepAfterFlicking", this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("keepAfterFlicking", DEFAULT_KEEP_AFTER_FLICKING) != 0 ? 0 : 1);
 		else if(position == 3){
 			final SharedPreferences prefs = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			// Declared final so the Save listener can read its text when the dialog closes. Cancel
 			// has a null listener, so it only closes the dialog and nothing is written.
 			final EditText editText = new EditText(this);
 			editText.setMaxLines(1);
-			editText.setText(prefs.getString("displayName", "Android Device"));
+			editText.setText(prefs.getString("displayName", DEFAULT_DISPLAY_NAME));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Display Name");
 			builder.setView(editText);
@@ -99,14 +118,14 @@
 			builder.show();
 		}
 		else if(position == 5)
-			setSetting("ui.flickrWallpaper", this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("ui.flickrWallpaper", 0) != 0 ? 0 : 1);
+			setSetting("ui.flickrWallpaper", this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("ui.flickrWallpaper", DEFAULT_FLICKR_WALLPAPER) != 0 ? 0 : 1);
 		else if(position == 6){
 			int selected = 0;
 			
 			// The stored value is in minutes, with -1 for Once, and the lookup below turns it back
 			// into a list index; the default 15 gives index 4. A value outside the seven listed
 			// leaves selected at 0, so Once is checked.
-			int currentUpdateRate = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("ui.flickrWallpaperUpdateRate", 15);
+			int currentUpdateRate = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("ui.flickrWallpaperUpdateRate", DEFAULT_FLICKR_UPDATE_RATE);
 			if(currentUpdateRate == -1)
 				selected = 0;
 			else if(currentUpdateRate == 1)
@@ -205,6 +224,54 @@
 		((SettingsListAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before putting the setting drawn at the given row back to its default. Separator and
+	 * action rows have nothing to reset, so the long press is left unhandled for them.
+	 */
+	boolean confirmReset(final int position){
+		if(!isResettable(position))
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Setting");
+		builder.setMessage("Restore this setting to its default value?");
+		builder.setNeutralButton("Cancel", null);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSetting(position);
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Only the setting rows that onListItemClick edits can be reset: 0 to 3, 5 and 6.
+	 */
+	static boolean isResettable(int position){
+		return (position >= 0 && position <= 3) || position == 5 || position == 6;
+	}
+	
+	/**
+	 * Writes the default back through setSetting, so the value is committed and the row redrawn the
+	 * same way as a normal edit. Positions that are not settings write nothing.
+	 */
+	void resetSetting(int position){
+		if(position == 0)
+			setSetting("imageQuality", DEFAULT_IMAGE_QUALITY);
+		else if(position == 1)
+			setSetting("backgroundService", DEFAULT_BACKGROUND_SERVICE);
+		else if(position == 2)
+			setSetting("keepAfterFlicking", DEFAULT_KEEP_AFTER_FLICKING);
+		else if(position == 3)
+			setSetting("displayName", DEFAULT_DISPLAY_NAME);
+		else if(position == 5)
+			setSetting("ui.flickrWallpaper", DEFAULT_FLICKR_WALLPAPER);
+		else if(position == 6)
+			setSetting("ui.flickrWallpaperUpdateRate", DEFAULT_FLICKR_UPDATE_RATE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
